When the update confirmation runs with its countdown, the two minutes run out regardless of what the user is doing. Someone who is reading the text, moving the focus from restart to cancel or about to press a button can still have the dialog accept the update for them, with no delay. Running out of time should mean that nobody is there. Any touch, key press or screen reader exploration on the dialog should give the full two minutes again. The confirmation without a countdown, and what each outcome reports, should stay as they are.

The countdown is there so that an unattended device still gets its update. The comment on the timer's end says so plainly: timing out counts as acceptance with no delay, the same as pressing restart. That is sensible when nobody is in front of the screen. It is wrong when somebody is, because the timer only measures time since the dialog came up and takes no notice of the person using it.

A concrete case shows it. The dialog opens with 120000 ms on the clock. At 118 seconds a user with a directional pad presses a key to move from restart to cancel, and at 121 seconds presses the centre key. Under the present code that key press changes nothing about the timer, so at 120 seconds the timeout is reported as acceptance with DELAY_NONE, and the second press comes too late. The user was one second from refusing and gets a restart.

With the new behaviour the key press at 118 seconds puts the timer back to 120000 ms, so the earliest timeout moves to about 238 seconds. The press at 121 seconds starts the time again once more and then reaches the cancel button, whose click stops the dialog and reports the cancellation. If the user walks away after the first key press instead, the update is accepted at about 238 seconds. The unattended case still works; it just counts from the last sign of life.

I want the full length back rather than a short extension. A smaller grace period needs a second number, a rule for when it applies and a way to explain a clock that jumps by an odd amount. Starting over is easy to understand on screen: the text returns to the full time and counts down again. The cost is that somebody can keep the dialog open indefinitely by touching it now and then. I accept that, because such a person is present and has both buttons available.

Pausing the countdown for good at the first touch is the other option, and I reject it. One accidental brush against the screen would leave an unattended device waiting for ever, which defeats the reason for having a countdown.

The next question is where to notice the activity. Listeners on the root of the inflated layout are not enough. A button consumes its own touches, and key events go to the focused child, so the root's listeners would miss the very events that matter. Listeners on each button would miss touches on the text and would have to be kept up with every change to the layout. A parent that overrides the dispatch methods sees each event on its way to the children, whoever ends up handling it.

So I put the inflated layout inside a FrameLayout and let that be mDialog. The layout is still inflated with a null parent, as now, and goes into the frame with match-parent in both directions. The frame therefore hands on whatever size the window allows it, and the content should measure as it does when it is the window's root itself. Finding the restart and cancel buttons through mDialog keeps working, since the lookup descends into the frame. When mShowCountdown is false I skip the frame altogether, so that form of the dialog keeps exactly the view tree it has.

Order matters inside the dispatch methods. Passing an event on can click a button, and a finishing click calls stop, which cancels the timer. If the restart came after the event was passed on, it could follow that stop. Restarting first avoids this, and the restart also checks that mTimer is still set. Since stop nulls what it releases, a late event after the dialog has finished finds nothing to start, and no second answer can reach the handler that way.

For touches and keys I only count the down action. A drag sends a stream of move events, and restarting on each would gain nothing over the down that began it. A key held down repeats its down action, which keeps the time full for as long as it is held, and that is the right reading of a held key. Releasing does not count separately, because the press came just before it.

Screen readers need their own case. With touch exploration on, a finger sliding over the dialog arrives as hover events and not as touches, so those users, who are likely to need the most time, would get no benefit from the touch path alone. I count the hover entering the dialog, which happens once for each exploration. A mouse pointer arriving over the dialog counts in the same way, while one moving about inside it does not. That keeps a jittery mouse from holding the countdown open.

The restart itself cancels and starts the same CountDownTimer. The platform class works out its end time when it starts, so a cancelled timer can be started again with its original length. That means the two minutes need not be stated in a second place. The text is also refreshed without extra work, because starting the timer delivers a first tick straight away and the tick already writes the remaining time into the countdown view.

Callers need no change. UpdateActivity creates the dialog with itself as context and a showCountdown flag, and that constructor keeps its shape. What a caller can notice is only timing: with the countdown on, acceptance by timeout may now come later than two minutes after the start. I still have to check whether anything around the dialog assumes it always ends within that time, for instance a wake lock held for a fixed period. The class comment and the comments on the timer also need to say what the two minutes now measure.

A test should pin down four things. Without any input, acceptance still arrives after 120 seconds. A touch on the text or a key press at 100 seconds moves it to about 220. Pressing cancel gives one cancellation and no acceptance, however long the test waits afterwards; that is the check that catches a timer revived after stop. Finally, with the countdown off, touching the dialog starts no timer at all.

@@ -3,7 +3,9 @@
  * button, a cancel button and an optional two-minute countdown. Each finishing path (restart
  * click, cancel click, or the countdown running out) first calls stop, which removes the view and
  * cancels the timer, and then reports to the handler. Restart and timeout both report acceptance
- * with DELAY_NONE. setDebugText has an effect only between start and stop, and stop can run
+ * with DELAY_NONE. A touch, a key press or a pointer entering the dialog starts the two minutes
+ * again, so the timeout is reported only once nobody has used the dialog for that long.
+ * setDebugText has an effect only between start and stop, and stop can run
  * repeatedly because it nulls what it releases.
  */
 package com.norletor.kappsystemupdater.ui;
@@ -14,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norletor.kappsystemupdater.BuildConfig;
@@ -36,7 +41,8 @@
      */
     @Nullable private View mDialog;
     /**
-     * Created only when mShowCountdown is true.
+     * Created only when mShowCountdown is true. Measures the time since the user last acted on
+     * the dialog, or since start if that has not happened yet.
      */
     @Nullable private CountDownTimer mTimer;
 
@@ -50,7 +56,10 @@
     @Override
     public void start(final IDlgFinishHandler dlgHandler) {
         if (DEBUG) { Log.d("UpdateConfirmDialog", "start"); }
-        mDialog = View.inflate(mContext, R.layout.update_confirm_dialog_layout, null);
+        final View content = View.inflate(mContext, R.layout.update_confirm_dialog_layout, null);
+        // Only the countdown has to know about user activity; without it the inflated layout is
+        // added to the window as it is.
+        mDialog = mShowCountdown ? watchForInteraction(content) : content;
         final Button restartBtn = (Button)mDialog.findViewById(R.id.restart);
         final Button cancelBtn = (Button)mDialog.findViewById(R.id.cancel);
         restartBtn.requestFocus();
@@ -110,6 +119,60 @@
             if (debugTextView != null) {
                 debugTextView.setText(text);
             }
+        }
+    }
+
+    /**
+     * Puts the dialog's layout into a frame that restarts the countdown whenever the user acts on
+     * it. The dispatch methods see the events on their way to the children, including those that
+     * the buttons consume and that listeners on the frame would miss.
+     */
+    private View watchForInteraction(View content) {
+        final FrameLayout frame = new FrameLayout(mContext) {
+            // In each method the countdown is restarted before the event is passed on, because
+            // passing it on may click a button and so stop the dialog.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restartCountdown();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    restartCountdown();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            // Touch exploration with a screen reader arrives as hovering, not as touches.
+            @Override
+            public boolean dispatchGenericMotionEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+                    restartCountdown();
+                }
+                return super.dispatchGenericMotionEvent(event);
+            }
+        };
+        // The content fills the frame, so it gets the size the window would give it directly.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Gives the user the full countdown again. Does nothing after stop, so a late event cannot
+     * bring back the timer of a finished dialog.
+     */
+    private void restartCountdown() {
+        if (mTimer != null) {
+            if (DEBUG) { Log.d("UpdateConfirmDialog", "countdown restarted"); }
+            // The first tick after start comes at once and puts the full time back on display.
+            mTimer.cancel();
+            mTimer.start();
         }
     }
 
@@ -123,7 +186,8 @@
                 countdownText.setText(Utils.getProcessMessage(UpdateConfirmDialog.this.mContext, millisUntilFinished));
             }
 
-            // Timing out counts as acceptance with no delay, the same as pressing restart.
+            // Reached only when nobody has used the dialog for the whole countdown. Timing out
+            // counts as acceptance with no delay, the same as pressing restart.
             public void onFinish() {
                 if (DEBUG) { Log.d("UpdateConfirmDialog", "timer onFinish"); }
 
